Every time the sign-in screen opens, the phone field is empty. A returning user has to type the full number again before the password, even though the same number signed in successfully on this device before. That is tedious on a phone keyboard and easy to mistype.

When the screen opens, it should fill in the phone number that last signed in successfully and put the cursor in the password field. Only a sign-in the server accepted should update the remembered number. A number that was typed and rejected, or only used to request an SMS code, should not replace it.

The screen is built in onCreate, which calls loadView and then loadData. loadView looks up the views, wires the click listener and calls setMode(false), so the screen always opens in sign-in mode. loadData is an empty override. Nothing ever puts text into the phone EditText, and a user who signed in last week starts again from an empty field.

The sign-in itself starts in two places. In onClick, the loading_load branch reads the trimmed phone into p, checks the fields and, in sign-in mode, calls httpModel.passLoading(p, pass.getText().toString(), 10001). In doResult, the 10003 branch runs after a successful registration and calls passLoading again with phone.getText().toString().trim() as the phone. Both replies arrive in doResult as request code 10001. When the server's "code" is "1", that branch parses the user, stores it through Constants.setUser and Constants.user, shows the toast, posts "loading" and finishes. That branch is the one point where the app knows a phone number is a real, accepted account, so it is where the number should be remembered.

Storage is the first decision. Constants.setUser probably persists the whole User, and reading the phone back out of it is tempting. But I do not know whether User carries the phone, or under what name. Sign-out also probably clears the stored user, and a user who signed out is exactly the one who benefits from a prefilled number. So the number gets its own small preferences entry, read and written through the activity's getSharedPreferences with MODE_PRIVATE. Activity already provides both, so no new import is needed. The file name and key become two private constants, PREFS_NAME and KEY_LAST_PHONE. This is a new entry, so no existing stored format or server protocol changes.

The second decision is which string to store. I could read phone.getText() inside the 10001 success branch, but that reads the field at reply time, not at request time. If the user edits the field while the request is in flight, a number that was never verified would be saved. So I add a field, loadingPhone, and set it to the exact trimmed string handed to passLoading, at both call sites. In onClick that is p. In the 10003 follow-up I compute the trimmed phone once, assign it to loadingPhone and pass the same variable to passLoading. The request therefore sends the same string as today, and the field records what was sent.

Only the 10001 request updates loadingPhone. The SMS branch calls httpModel.getSMS(p, 10002) and the registration calls passRegister(..., 10003), and neither touches the field. A number used only to ask for a code, or a registration that fails, never reaches storage. If registration succeeds, the follow-up login sets loadingPhone, and its 10001 reply saves the number, so a brand-new user is remembered after that first automatic sign-in. That matches the task: only a number the server accepted for sign-in is kept.

The saving goes into a private helper, rememberPhone, next to setMode. The 10001 success branch calls it right after Constants.user = user, and before the toast, the "loading" post and finish(). The helper ignores a null or empty value, which can happen if a 10001 reply arrives without a matching request from this screen, or if the phone field is empty when the 10003 follow-up reads it. It writes with apply(), so the disk write does not block the main thread just before the activity finishes. A failed sign-in goes through the else branch and shows the server's msg, and onErr shows the network toast. Neither calls the helper, so the previously remembered number survives a wrong password.

Prefilling goes into loadData, which is already an empty hook called after loadView. When it runs, the views are bound and setMode(false) has already run. It reads the key with a null default and does nothing when the value is null or has zero length. Otherwise it sets the phone text, moves the selection to the end with setSelection so further typing appends, and calls pass.requestFocus() so the password field is ready. I test with a null default and length rather than comparing against an empty literal, so a missing key and a stored blank are both treated as "nothing to fill".

Another option is to put the prefill in loadView after setMode(false). But loadView is about binding views, and loadData exists for exactly this kind of initial content. Using it keeps the two concerns apart and keeps the hook meaningful.

The effect of one example under the present lines: the user signs in with " 13800000000 ", leading and trailing spaces included, and the server returns code "1". p is "13800000000", the user is stored, the screen finishes, and the number is lost. Opening the screen again shows an empty phone field with focus wherever the layout puts it. Under the new lines, loadingPhone is "13800000000" when the request goes out, and the success branch stores that trimmed value. On the next opening, the phone field reads 13800000000 with the cursor after the last digit, and the password field has focus.

A second example: the last successful sign-in was 13800000000. The user types 13900000000 and a wrong password, and the server answers with a code other than "1". Today the server's msg is shown and nothing is stored. With the change, loadingPhone becomes 13900000000 when the request goes out, but the else branch never calls rememberPhone. The stored value stays 13800000000 and is prefilled the next time the screen opens.

Some behaviour deliberately stays as it is. The validation toasts, the progress dialog texts, the request codes and the trimming rules in onClick are untouched. The password is still sent untrimmed, and the 10003 follow-up still logs in with the on-screen phone and password, as its comment says. The class header comment currently says either path ends with the user stored in Constants and "loading" posted. That is still true, and I extend it with one sentence about the remembered phone so the summary stays complete. The prefill only touches the phone field, and the screen still opens in sign-in mode. A user who switches to the sign-up tab sees the prefilled number and can overwrite it.

On placement in the 10001 branch: rememberPhone runs after Constants.user = user and before EventBus.getDefault().post("loading"). If parsing the user throws, the catch shows the network toast and nothing is remembered. So a reply the app cannot use never becomes the remembered number, which is the right coupling.

A test should pin down four things. Opening the screen with no stored key leaves the phone field empty. A 10001 reply with code "1" after a sign-in with a padded phone stores the trimmed number, and a recreated screen shows it. A non-"1" reply leaves an earlier stored number untouched. A 10002 reply with code "1" stores nothing. The test that a guest is sent to this screen first is unaffected, because the screen is still started the same way through goIntent.

@@ -4,7 +4,8 @@
  * onClick checks the trimmed phone and the other fields, then passes the request to HttpModel with
  * a request code. HttpModel answers through doResult or onErr on this activity. A successful
  * sign-up goes straight into a sign-in with the same fields, so either path ends with the user
- * stored in Constants and the "loading" event posted.
+ * stored in Constants and the "loading" event posted. The phone of the last successful sign-in is
+ * also remembered on the device and filled in the next time this screen opens.
  */
 package cn.com.galnotra.training.ui.activity;
 
@@ -49,6 +50,16 @@
     HttpModel httpModel = new HttpModel(this);
     //是否注册模式
     boolean register;
+    /**
+     * Preferences file and key holding the phone of the last successful sign-in.
+     */
+    private static final String PREFS_NAME = "passloading";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * The trimmed phone sent with the latest 10001 request. It is remembered only when that request
+     * succeeds, so a number typed after the request went out is never stored by mistake.
+     */
+    String loadingPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +94,14 @@
 
     @Override
     protected void loadData() {
-
+        // Fill in the phone that last signed in successfully, so a returning user only has to type
+        // the password. Nothing is filled when no sign-in has succeeded on this device yet.
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (last != null && last.length() > 0) {
+            phone.setText(last);
+            phone.setSelection(last.length());
+            pass.requestFocus();
+        }
     }
 
     /**
@@ -99,6 +117,17 @@
         signup.setTextColor(getResources().getColor(register ? R.color.colorAccent : R.color.text_gray));
     }
 
+    /**
+     * Stores the phone of a sign-in the server accepted. A missing value is ignored and leaves the
+     * previously remembered phone in place.
+     */
+    private void rememberPhone(String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, value).apply();
+    }
+
     @Override
     public void onClick(View view) {
         // The phone is read once for every button, but only the SMS and submit branches use it. It
@@ -143,6 +172,7 @@
                     httpModel.passRegister(p, pass.getText().toString(), code.getText().toString().trim(), 10003);
                 } else {
                     showProgressDialog("登录中");
+                    loadingPhone = p;
                     httpModel.passLoading(p, pass.getText().toString(), 10001);
                 }
                 break;
@@ -165,6 +195,9 @@
                     User user = JSON.parseObject(jsonObject.getString("data"), User.class);
                     Constants.setUser(this, user);
                     Constants.user = user;
+                    // Only an accepted sign-in updates the remembered phone; failures leave it as
+                    // it was.
+                    rememberPhone(loadingPhone);
                     showToast("登录成功");
                     EventBus.getDefault().post("loading");
                     finish();
@@ -178,7 +211,8 @@
                     // still on screen. Its reply comes back as 10001 and takes the first branch
                     // above.
                     showProgressDialog("登录中");
-                    httpModel.passLoading(phone.getText().toString().trim(), pass.getText().toString(), 10001);
+                    loadingPhone = phone.getText().toString().trim();
+                    httpModel.passLoading(loadingPhone, pass.getText().toString(), 10001);
                 }
             } else {
                 showToast(jsonObject.getString("msg"));
